Code that builds up the error parameters of a SIMError one at a time adds to the list it gets back, and listeners never hear of it. Make it possible to append one or more parameters to an error so that listeners get a single change report with the earlier and the new parameters. Appending nothing should report nothing. Existing getter and setter behaviour must stay as it is.

The parameter list is the one value here that grows piece by piece, and the class offers no reported way to grow it. getErrorParams hands out the stored list itself, so getErrorParams().add("a") alters the object while no property change event fires; the comment there says as much. The only path that reports anything is setErrorParams, which replaces the whole list.

Combining the two does not help either. If a caller adds "b" to a stored list holding "a" and then passes that same list to setErrorParams, oldErrorParams and this.ErrorParams are one object, already holding both strings. The event then carries identical old and new values, and a standard bean-style firePropertyChange probably drops it altogether; I still have to check the inherited one. To report properly, a caller has to copy the list, append to the copy and set it, which is easy to get wrong.

I put that sequence into a method, addErrorParams, taking any number of strings. It builds a fresh list from the current content, appends the arguments and goes through setErrorParams, so the event uses the same key and fires in one spot. Appending in place would be shorter, but setErrorParams stores the caller's list by reference, so an in-place append would also change a list the caller still owns, and would fail on one that cannot grow. It would also need a separate snapshot for the old value. Making getErrorParams return a copy is no option, since code that adds to the returned list today would silently lose its additions.

With an unset list, addErrorParams("a", "b") fires once, with null as the old value and [a, b] as the new one. A following addErrorParams("c") reports [a, b] and then [a, b, c], and the earlier list still has two entries. Under the present lines, adding the same strings through the getter reaches the same content with no event at all. If getErrorParams was read first, the old value is an empty list instead of null, because that read stores one. Calling with no arguments returns at once, so an unset list stays null. The price of copying is that a list fetched before an append no longer follows the object, so I say so in the method's description, and the getter's comment now points to the reported route.

ClientSetup and ClientsComposition create and copy SIMError objects, and nothing they rely on changes, as this is purely an addition. A test should pin down the single event for several strings, the null old value on first use, the untouched earlier list, a fixed-size list set beforehand still accepting an append, and silence with no change when nothing is passed.

@@ -182,7 +182,8 @@
     public List<String> getErrorParams() {
         if (this.ErrorParams == null) {
             // The caller gets the stored list itself, so adding to it changes this object without
-            // any property change event.
+            // any property change event. Callers that want the change reported use addErrorParams
+            // instead.
             this.ErrorParams = new ArrayList<String>();
         }
 
@@ -194,6 +195,29 @@
         // The caller's list is stored by reference, not copied, and null is accepted.
         this.ErrorParams = ErrorParams;
         firePropertyChange(Fields._ERROR_PARAMS, oldErrorParams, this.ErrorParams);
+    }
+
+    /**
+     * Appends the given parameters, in order, after those already held and reports them as one
+     * change. The stored list is replaced by a longer one, so a list obtained earlier from
+     * getErrorParams, or passed earlier to setErrorParams, does not receive the new parameters.
+     * Calling this without any parameter changes nothing and fires no event.
+     */
+    public void addErrorParams(String... newParams) {
+        if (newParams.length == 0) return;
+
+        // The raw field is read, so the event carries null as the old value if the list was never
+        // set or read.
+        List<String> extendedParams = new ArrayList<String>();
+        if (this.ErrorParams != null) {
+            extendedParams.addAll(this.ErrorParams);
+        }
+        for (String param : newParams) {
+            extendedParams.add(param);
+        }
+
+        // The previous list is left untouched, so listeners can compare the old and new values.
+        setErrorParams(extendedParams);
     }
 
     /**
